Touches on dialogs with text input are checked against the focused text field to decide whether to hide the soft keyboard. That check runs inside touch dispatch, on every event, and each time it allocates a new two-element array to get the field's position in the window. With moves arriving many times a second, this produces a steady stream of short-lived garbage on the UI thread while the user drags a finger. It also invites GC pauses during scrolling and typing. The check should cost no allocation per event and give exactly the same answers as today.

The base dialog offers subclasses a helper, isShouldHideInput, that takes the focused view and the current MotionEvent. It answers whether the touch lies outside that view, so the caller can drop the keyboard. Today the helper returns false straight away when the view is not an EditText. Otherwise it creates a fresh int[2], asks the view for its location in the window, and compares the event's x and y against the rectangle from that location and the view's width and height.

I know of at least one dialog that calls this from its own touch handling with the focused view and the incoming event, so the helper sits on the touch-dispatch path. Dispatch runs for every down, move and up of a gesture. A finger dragged across an input form makes the helper run at roughly the input rate, and every run allocates a small array that is dead a few instructions later. One such array is cheap. A continuous flow of them during a gesture is exactly the allocation pattern Android performance guidance warns about in touch and draw paths. It keeps the young generation churning on the UI thread, and a collection during a scroll can show up as a dropped frame.

The array exists only so getLocationInWindow has somewhere to write two ints. It never escapes the method, and the method reads both values before it returns. Nothing needs a new array per call. A single buffer owned by the dialog instance and reused on every call serves the same role. Dialogs, their views and their touch events all live on the main thread, so two calls cannot overlap on one instance. Reusing the buffer is therefore safe without any locking.

Reentrancy deserves a thought too. A subclass could call the helper twice in a row, for example for two fields. Each call overwrites both slots of the buffer before reading them, and copies them into locals right away. The second call cannot see anything left over from the first. getLocationInWindow writes both entries unconditionally, so a value from an earlier call never leaks into a later answer. It requires an array of length at least two, which the buffer always has.

I also considered using a Rect held by the dialog and its contains method in place of the four comparisons. I am rejecting it because it would change results. Rect.contains takes ints and treats the right and bottom edges as outside. The current code compares the raw float coordinates, and a touch exactly on left plus width or top plus height still counts as inside. Truncating the event coordinates to ints would move the boundary by up to a pixel as well. The task is to remove allocation, not to redefine the hit area, so the explicit float comparisons stay as they are.

Another option the code suggests is to remember the field's location between calls and skip getLocationInWindow when the same view comes back. That would save the parent walk too, but the location of a field can change in the middle of a gesture when a scroll container moves it, when the keyboard resizes the window, or during an animation. A stale cached location would give wrong answers in exactly the cases where the user is interacting. Invalidating it correctly would mean hooking scroll, layout and draw callbacks on the view tree, which costs more than the allocation it saves. The location is cheap to recompute, so I keep computing it every call and only stop allocating.

While touching the method, I read the event coordinates once into locals and the two location entries into left and top. That saves nothing measurable, but it keeps the comparisons readable and makes clear that the buffer is read once, up front, and not consulted again while the return expression evaluates. I also read x and y before filling the buffer. That order does not matter for correctness, because neither call affects the other, but it keeps the event reads together.

Here is a concrete case. Say the focused EditText sits at window position (40, 300) with width 200 and height 60. A touch at (100, 320) gives x not below 40 and not above 240, and y not below 300 and not above 360, so the helper returns false both today and after the change. The only difference is that today one int[2] was created and thrown away to learn the position, and afterwards the dialog's buffer is filled instead. A touch at (260, 320) has x above 240, so both versions return true. A touch exactly at (240, 360) lies on the right and bottom edges. Neither comparison is strict enough to trigger, so both versions return false.

For a view that is not an EditText, or for a null view, the instanceof check still returns false before touching the buffer or the event. Callers that pass getCurrentFocus when nothing has focus keep getting false. The buffer is never written in that case.

The field is private and final, so subclasses cannot swap or resize it by accident. The method's name, visibility, parameters and return type stay the same, so every dialog that already calls it compiles and behaves as before. No other member of the base class needs to change. I am updating the method's comment to say that the helper is meant for per-event use, reuses internal storage, and expects to be called on the UI thread, so a later maintainer does not reintroduce a local array or call it from a background thread.

A test should pin down the answers, not the allocation. Given a mocked or laid-out EditText at a known window position and size, it should check inside points, outside points on each side, and the exact right and bottom edges. The edges must still count as inside. It should also call the helper twice with two different views at different positions, to confirm the second answer does not depend on the first. A non-EditText view and null should both give false. An allocation-tracking check around repeated calls would document the point of the change if the test setup can support it.

@@ -25,6 +25,12 @@
     private final boolean noDim;
     private IConfirmListener listener;
     private Object tag;
+
+    /**
+     * Scratch space for isShouldHideInput. That check runs from touch dispatch, once per event,
+     * so it fills this buffer instead of allocating a new array on every move.
+     */
+    private final int[] inputLocation = new int[2];
 
     private final View.OnClickListener clickRouter = new View.OnClickListener() {
         @Override
@@ -109,16 +115,22 @@
         return listener;
     }
 
-    /** True when the touch is outside the focused text field, so the keyboard may be hidden. */
+    /**
+     * True when the touch is outside the focused text field, so the keyboard may be hidden.
+     * Meant to be called for every touch event; it reuses one location buffer owned by the
+     * dialog and allocates nothing, so call it from the UI thread only.
+     */
     protected boolean isShouldHideInput(View v, MotionEvent event) {
         if (!(v instanceof EditText)) {
             return false;
         }
-        int[] location = new int[2];
+        final float x = event.getX();
+        final float y = event.getY();
+        final int[] location = inputLocation;
         v.getLocationInWindow(location);
-        float x = event.getX();
-        float y = event.getY();
-        return x < location[0] || x > location[0] + v.getWidth()
-                || y < location[1] || y > location[1] + v.getHeight();
+        final int left = location[0];
+        final int top = location[1];
+        return x < left || x > left + v.getWidth()
+                || y < top || y > top + v.getHeight();
     }
 }
